Writing through a short file identifier goes to the wrong place once the offset passes 255. The offset then only fits in P2, so it silently wraps. A long write that starts at 100 puts its second 248-byte chunk at 92 instead of 348. A first offset above 255 wraps the same way.

Chunked writes should land at their real offsets. An offset the short-identifier form cannot reach should fail with the usual usage error instead of corrupting the file.

In `generateAPDU`, P1 is chosen in one of two ways. When `fileId` is set, P1 is `0x80 | (sfi & 0x1F)` and the whole offset goes into P2 as `(byte)this.offset`. When `fileId` is null, the high bits go into P1 as `offset >> 8 & 0x7F` and the low byte into P2. The short-identifier branch is taken on every call. Data longer than 248 bytes is split, and `this.offset` advances by 248 per chunk, so a later chunk's offset can easily pass 255. The `(byte)` cast then drops the high byte without any error.

Take offset 100 with 300 bytes and a file identifier. Today the first APDU carries P1 = `0x80|sfi` and P2 = 100, which is correct. The second carries P2 = `(byte)348` = 92, so the last 52 bytes overwrite the file at 92. The same happens on the very first APDU when a caller passes an offset such as 300 together with a file identifier. That write lands at 44. Both NTAG implementations build this command with a file identifier and caller-supplied offsets, so probably both are affected.

An ISO 7816 UPDATE BINARY that addresses a file by short identifier also makes that file the current one. So only the first APDU of a sequence needs the identifier form. Every later chunk can use the current-file form, which has 15 bits of offset split across P1 and P2. I will track that the identifier has been sent in a new instance field. After the first APDU, the existing else branch computes P1 from the current offset. In the example, the second chunk then gets P1 = `348 >> 8 & 0x7F` = 0x01 and P2 = 0x5C, which is offset 348. This keeps the single command object driving the whole sequence, and callers change nothing.

The first APDU can still only address offsets 0 to 255 in the identifier form. Widening P2 is impossible and dropping the identifier would write to whatever file is current. So for an offset above 255 with a file identifier, I throw the same `UsageException` the method already throws for a negative offset or missing data. That is the one behaviour a caller can notice: a call that used to corrupt data now fails up front. Calls without a file identifier, and identifier writes that stay within 255, produce exactly the same APDUs as before, because the first APDU is unchanged and a single-chunk write never reaches the second branch.

The field is set when the identifier APDU is generated, not when its response arrives. `handleResponse` already fails on an ISO error, so the sequence does not continue after a rejected first chunk. The chunking comment stays true, and the new field gains a comment about addressing. A test should pin down three things. First, offset 100 with 300 bytes and an identifier gives a second APDU with P1 0x01 and P2 0x5C. Second, offset 300 with an identifier throws. Third, a write with no identifier is unchanged.

@@ -14,6 +14,8 @@
     private static int charOffset = 136;
     private static boolean useByteSource = true;
     private boolean isExecutionOver;
+    // Set once the short file identifier has been sent; later chunks address the now current file
+    private boolean isFileSelected;
     private byte[] data;
     private int offset;
     private byte[] fileId;
@@ -36,9 +38,14 @@
             final int entryParity = (stateCounter + 17) % 2;
             if (this.data.length > 0) {
                 final byte p1;
-                if (this.fileId != null) {
+                if (this.fileId != null && !this.isFileSelected) {
+                    // With a short file identifier in P1 the offset must fit entirely in P2
+                    if (offset > 255) {
+                        throw new UsageException(decodeText(127, null, null, "").intern());
+                    }
                     final byte[] reversedFileId = CustomModules.getUtility().reverseBytes(this.fileId);
                     p1 = (byte)(0x80 | (reversedFileId[1] & 0x1F));
+                    this.isFileSelected = true;
                 }
                 else {
                     stateCounter += 79;
